The recursive searches in findSubElements only work when every container they reach extends this base class. The search casts each child container to AbstractContainer, so a container that implements IContainer some other way makes the whole search fail with a ClassCastException instead of being searched. The name and class overloads also build the complete unfiltered tree listing first and only then filter it, which copies every nested result at every level. The searches should reach any container through its interface and filter while walking. Results, their order and the skipping rules must stay exactly as they are.

Today the public findSubElements(visible, accessible, thisFile) seeds a set with this container and calls a private instance method that does the work. That method walks its own subElements and keeps every child that passes the access and root-element tests. It copies the kept children into a result list, then descends into some of the kept children and appends their recursive results. In visible mode it descends into namespaces and classes, and otherwise into every IContainer. Descent is done by casting the child to AbstractContainer and calling the same private method on it. Its own comment states the weakness: each container reached must be an AbstractContainer, or the cast fails.

That is a real gap, because the test that decides descent is written against the interfaces (INamespace, IClazz, IContainer) while the call that follows needs the concrete class. Any element that implements IContainer without extending this class turns a whole search into a ClassCastException. Such a container could be a wrapper or an adapter around another tree, and it probably exists or will. The rest of this class already copes with such containers. The logical lookups expand transparent containers by calling ((IContainer) element).getSubElements(), and codeIterator pushes ((IContainer) element).getSubElements().iterator(). The recursive search is the only walk that insists on the concrete type.

The second weakness is in how the results are built. Each level creates a LinkedList of kept children, copies it into an ArrayList, and then addAll's each child's complete recursive list. A deeply nested element is therefore copied once per level above it. The three filtering overloads (by name, by class, by both) then run this unfiltered search and filter the finished list with filterElementsByClass and filterElementsByName. A name search therefore materialises every reachable element in every reachable unit, only to keep a handful.

I want one walker that reads children through IContainer.getSubElements() and appends straight into a single shared result list. It should apply the class and name filter at the moment an element is kept. The public entry points become thin: the unfiltered search passes ICodeElement.class with a filter that accepts everything, the name search passes ICodeElementWithIdentifier.class with a name test, and the typed searches pass the caller's class. For the filter I use java.util.function.Predicate, which needs one new import. A nullable name meaning "no name filter" would also work, but today a null name makes getName().equals(name) false for every element, so the search returns nothing. Treating null as "match all" would silently change that result. A predicate keeps the exact comparison the old filterElementsByName used: element.getName().equals(name).

The order of results has to stay identical, because callers that take the first match depend on it. The old order at one level is the kept direct children, followed by the full recursive result of each kept container in list order. The new walker first loops over the children, records the kept ones in a local list, and appends those that pass the filter to the shared result. A second loop over the kept children then descends, and each recursion does the same thing into the same list. Because the filter preserves order and the appends happen in the same sequence, filtering while walking gives exactly the old filtered list. The decision to descend still depends only on the access and root tests and the visible mode, never on the class or name filter. So a namespace that does not match the name is still searched into, as before.

The cycle guard stays as it is. The entry point puts this into the searchedContainers set, and a container is entered only when searchedContainers.add returns true. That happens in the second loop in list order, the same moment the old code added it. Mutually including units and the build-in headers are still searched once each. The comment about included units moves to the new entry method, where the set now lives.

I pull the descent rule into a small static helper. It returns false for anything that is not an IContainer, and true for every container when visible is off. With visible on it returns true only for namespaces and classes. In visible mode this adds a guard the old code lacked: a namespace or class that was not an IContainer would previously have hit the cast, and now it is simply not entered. Namespaces and classes are probably always containers here, so in practice this changes nothing but the failure mode.

I also keep the walker static and give it the child collection to walk rather than a container. The root call passes this container's own subElements, and nested calls pass ((IContainer) element).getSubElements(). This avoids having to put an IContainer into a Set<ICodeElement>, which would need a cast the interfaces may not allow. For an AbstractContainer, getSubElements() is final and returns subElements itself, so nested containers of this class are walked over exactly the same list as before.

The private entry method gets its own name, searchSubElements, rather than another findSubElements overload. A five-argument findSubElements(Class, Predicate, boolean, boolean, boolean) would sit next to the public findSubElements(Class, String, boolean, boolean, boolean). Overload resolution would still pick correctly, but the pair would be easy to misread.

An example with the shape the old comment uses: this container holds namespace N, N holds class C, C holds field f, and everything is accessible. A visible-mode unfiltered search returns [N, C, f] before and after. A visible-mode name search for "f" used to build [N, C, f] at the top level, with [C, f] and [f] copied along the way, and then filtered down to [f]. Now it appends f directly when it is kept inside C, and returns [f]. A search for "x" returns an empty list in both cases.

Second example: this container holds a child K that implements IContainer without extending this class, and K holds g. With visible off, the old search keeps K, reaches the AbstractContainer cast and throws a ClassCastException out of findSubElements. The new search returns [K, g], and a name search for "g" returns [g].

The skip test keeps its exact form: accessible && !element.getAccessModifier().accessible || thisFile && (element instanceof IRootElement). Its comment about operator binding stays with it. The private static getSubElements helpers and the two filter helpers remain, because the direct getSubElements overloads and the logical lookups still use them. Only the recursive searches stop going through them. The returned lists are ArrayLists as before, so callers that modify them keep working.

A test should pin down four things. First, that a search through a non-AbstractContainer IContainer returns its children instead of throwing. Second, that result order with nested namespaces and classes matches the old direct-then-nested order, including a non-matching namespace whose descendants still match. Third, that an inaccessible container is neither returned nor descended into when accessible is set. Fourth, that two units that include each other are each walked once, so no element appears twice.

@@ -41,6 +41,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTProblemHolder;
@@ -146,73 +147,94 @@
 
 	@Override
 	public final List<ICodeElement> findSubElements(boolean visible, boolean accessible, boolean thisFile) {
+		return searchSubElements(ICodeElement.class, element -> true, visible, accessible, thisFile);
+	}
+
+	/**
+	 * Starts a recursive search at this container and returns the reached elements of the given
+	 * class that the filter accepts, in search order.
+	 */
+	private <T extends ICodeElement> List<T> searchSubElements(Class<T> clazz, Predicate<? super T> filter, boolean visible,
+			boolean accessible, boolean thisFile) {
 		// Included units may include each other, and the build-in headers hold a unit that holds
 		// them again, so each container is searched once.
 		final Set<ICodeElement> searchedContainers = new HashSet<>();
 		searchedContainers.add(this);
-		return findSubElements(searchedContainers, visible, accessible, thisFile);
-	}
-
-	/**
-	 * Collects the children that pass the filters, then appends each kept child's recursive
-	 * results in order, so direct matches come before nested ones. Filtered-out children are never
-	 * descended into. The set is shared by the whole recursion, and a container is entered only
-	 * when add returns true, that is, the first time it is reached.
-	 */
-	private List<ICodeElement> findSubElements(Set<ICodeElement> searchedContainers, boolean visible, boolean accessible,
-			boolean thisFile) {
-		final List<ICodeElement> nonRecurrentResult = new LinkedList<>();
-
-		for (ICodeElement element : subElements) {
+		final List<T> result = new ArrayList<>();
+		collectSubElements(subElements, searchedContainers, clazz, filter, visible, accessible, thisFile, result);
+		return result;
+	}
+
+	/**
+	 * Appends the given elements that pass the access filters and match the class and filter to
+	 * result, then descends into each kept container in order, so direct matches come before
+	 * nested ones. Filtered-out children are never descended into; whether a kept child is
+	 * descended into does not depend on clazz or filter. The set is shared by the whole recursion,
+	 * and a container is entered only when add returns true, that is, the first time it is
+	 * reached.
+	 */
+	private static <T extends ICodeElement> void collectSubElements(Collection<ICodeElement> elements,
+			Set<ICodeElement> searchedContainers, Class<T> clazz, Predicate<? super T> filter, boolean visible, boolean accessible,
+			boolean thisFile, List<T> result) {
+		final List<ICodeElement> keptElements = new ArrayList<>();
+
+		for (ICodeElement element : elements) {
 			// Skips elements whose access modifier is not accessible when accessible is set, and
 			// root elements when thisFile is set; && binds tighter than ||, so each flag guards
 			// only its own test.
 			if (accessible && !element.getAccessModifier().accessible || thisFile && (element instanceof IRootElement))
 				continue;
 
-			nonRecurrentResult.add(element);
-		}
-
-		// Starts as a copy of the kept children so the recursive results are appended after them.
-		final List<ICodeElement> result = new ArrayList<>(nonRecurrentResult);
-		// In visible mode only namespaces and classes are searched into: a container holding
-		// namespace N, which holds class C, which holds field f, yields [N, C, f]. Otherwise every
-		// container child is entered. Each container reached must be an AbstractContainer, or the
-		// cast fails.
-		if (visible) {
-			for (ICodeElement element : nonRecurrentResult) {
-				if ((element instanceof INamespace || element instanceof IClazz) && searchedContainers.add(element))
-					result.addAll(((AbstractContainer) element).findSubElements(searchedContainers, visible, accessible, thisFile));
-			}
-		} else {
-			for (ICodeElement element : nonRecurrentResult) {
-				if (element instanceof IContainer && searchedContainers.add(element))
-					result.addAll(((AbstractContainer) element).findSubElements(searchedContainers, visible, accessible, thisFile));
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Runs the full recursive search first, then filters its result; the overloads below filter by
-	 * class, by name or by both in the same way.
+			keptElements.add(element);
+			if (clazz.isInstance(element)) {
+				final T candidate = clazz.cast(element);
+				if (filter.test(candidate))
+					result.add(candidate);
+			}
+		}
+
+		// Children are read through IContainer, so any container implementation is searched: a
+		// container holding namespace N, which holds class C, which holds field f, yields
+		// [N, C, f] in visible mode.
+		for (ICodeElement element : keptElements) {
+			if (isSearchedInto(element, visible) && searchedContainers.add(element))
+				collectSubElements(((IContainer) element).getSubElements(), searchedContainers, clazz, filter, visible, accessible,
+						thisFile, result);
+		}
+	}
+
+	/**
+	 * In visible mode only namespaces and classes are searched into; otherwise every container
+	 * is. Elements that are not containers are never entered.
+	 */
+	private static boolean isSearchedInto(ICodeElement element, boolean visible) {
+		if (!(element instanceof IContainer))
+			return false;
+
+		return !visible || element instanceof INamespace || element instanceof IClazz;
+	}
+
+	/**
+	 * Filters while searching, so only matching elements are collected; the result equals the
+	 * filtered full search in content and order. The overloads below filter by class, by name or
+	 * by both in the same way.
 	 */
 	@Override
 	public final List<ICodeElementWithIdentifier> findSubElements(String name, boolean visible, boolean accessible, boolean thisFile) {
-		return getSubElements(findSubElements(visible, accessible, thisFile), name);
+		return searchSubElements(ICodeElementWithIdentifier.class, element -> element.getName().equals(name), visible, accessible,
+				thisFile);
 	}
 
 	@Override
 	public final <T extends ICodeElement> List<T> findSubElements(Class<T> clazz, boolean visible, boolean accessible,
 			boolean thisFile) {
-		return getSubElements(findSubElements(visible, accessible, thisFile), clazz);
+		return searchSubElements(clazz, element -> true, visible, accessible, thisFile);
 	}
 
 	@Override
 	public final <T extends ICodeElementWithIdentifier> List<T> findSubElements(Class<T> clazz, String name, boolean visible,
 			boolean accessible, boolean thisFile) {
-		return getSubElements(findSubElements(visible, accessible, thisFile), clazz, name);
+		return searchSubElements(clazz, element -> element.getName().equals(name), visible, accessible, thisFile);
 	}
 
 	/**
